The setup of the 填写新手机号 screen is hard to read and change. Every required view lookup sits one level deeper inside the previous null check, nine levels in all. A shared id variable is overwritten before each lookup so the error at the bottom can name the missing view. Adding or reordering a view means reshaping the whole pyramid. The countdown display repeats the same casts in both branches. The screen should read as a flat sequence. Behaviour must stay exactly the same: lookup order, the "Missing required view with ID:" failure text, and label and control visibility.

Right now onCreate inflates the layout and then looks up nine child views one at a time through ViewFinder.findChildViewById. Each lookup is wrapped in an if that checks the previous result for null, and the next lookup sits inside it. Before each call the code assigns the resource ID to a mutable local, id. If any lookup returns null, control falls out of every open if, past the early return, to the lines at the bottom. Those lines turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its cost is plain. The real work of the method is building the ProfileHeaderBinding, calling setContentView, creating the Handler and wiring the three listeners. All of that sits eleven tabs deep. The only thing tying each lookup to its error message is the id variable, which is written nine times and read ten times. Getting a new view's ID right means assigning it to id before the call. Getting the nesting right means counting closing braces. The comment above the block has to explain the trick because the structure does not show it.

What repeats is a single idea: look this ID up in content, and if it is missing, fail with its resource name. I want that idea written once, as a small private static method next to updateCountdown. It takes the ID and the content view, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. With that in place each lookup becomes one line with its ID inline, and the pyramid and the id variable both disappear.

I considered keeping the id-tracking local and just inverting each check into an early exit that jumps to a shared throw. Java has no goto, so that means either a labelled block with break, or repeating the throw nine times. The labelled block is barely clearer than the nesting. Repeating the throw is exactly the duplication I am trying to remove. A helper that owns the lookup and the failure is the simpler shape, and it matches how the message is already built from content.getResources().

Behaviour has to stay the same, and I have checked it point by point. The lookups still run in the same order: 2131296743, 2131296856, 2131296863, 2131296986, 2131297272, 2131297725, 2131298244, 2131298254, 2131298316. The first one that comes back null still stops onCreate before setContentView runs, so nothing partial is shown. The exception type and its text are unchanged, and it still fires during onCreate. The casts to Button, EditText, TextView, ProgressView and ImageView are applied to the returned value exactly as before. A wrong widget type in the layout would still fail with a ClassCastException at the same step.

Take an example where the view with ID 2131296986 is missing from the layout. Today the first three ifs pass, id is set to 2131296986, and findChildViewById returns null. Control drops to the bottom and throws "Missing required view with ID: " plus the name of 2131296986. With the helper, the first three calls return their views and the fourth throws from inside the helper with the name of 2131296986, giving the identical message. When every view is present, both versions build the binding with the same eight arguments in the same order and return normally.

The two ImageView locals, cphone2_logo and cphone2_video, are never passed to the binding. They exist only to prove the views are there. I keep both calls, because dropping them would stop checking that those two views exist. Keeping them also keeps the failure behaviour identical if the layout ever loses one of them.

After the binding is built, the listener wiring casts binding.contentView to TitleBarBinding twice and binding.iconView to Button twice. I pull each into a local: one for the title bar and one for the done button. The setter calls stay in the same order: back image listener, title text, button text "完成", then the panelView listener, then the button listener. ChangePhoneStepClickListener still gets kinds 0 and 1 against the same views, and FinishClickListener still gets 15. The handler is still created after setContentView and before the listeners. Since no listener runs during onCreate, its position relative to the wiring does not matter, but I leave it where it is anyway.

The comment that explains the id-recording trick becomes false once the trick is gone. I replace it with a short note that views are looked up in layout order and that the first missing one stops onCreate with its resource name. The comment on the Handler line still holds and stays. The file header talks in general terms about the screen and is not contradicted, so I leave it.

updateCountdown has the same kind of repetition on a smaller scale. It casts binding.footerView to TextView three times and binding.panelView twice, split across an if with an early return and a fall-through. I read both into locals once, label and control, and compute whether the countdown is still positive. The label text is set only while counting, and then the two visibilities are set from that flag. The call order stays the same in both cases: setText, then the label's visibility, then the control's.

As an example, with countdown at 5 the current code sets the label to "重新发送(5s)", makes it visible with 0, and hides the control with 8. The new code does the same three calls with the same values. With countdown at 0, today the label gets 8 and the control gets 0, and setText is not called. The new code skips setText because the flag is false and sets the same 8 and 0. A negative countdown takes the same path as zero in both versions, because the comparison is still strictly greater than zero.

Other code reaches into this class through the public fields binding, handler, countdown and countdownTask, the public static updateCountdown, and INITIAL_VALUE. A callback resets countdown to 60, calls updateCountdown, and posts countdownTask on handler. DelayedActionRunnable calls updateCountdown on each tick. None of those signatures or fields change, and the new helper is private, so every caller compiles and behaves as it does today. finish is untouched and still removes countdownTask from handler.

A test should pin down two things. The first is the failure path: inflating a layout that lacks one of the required IDs must throw a NullPointerException whose message names that exact resource, and in particular the first missing one when two are absent. The second is the countdown display: after updateCountdown with countdown at 5 and at 0, check the footer text and visibility and the panel visibility. A normal onCreate should also be checked for the title text "填写新手机号" and the button text "完成".

@@ -57,64 +57,34 @@
 
 		// use LayoutInflater.inflate() to obtain ViewBinding
 		View content = getLayoutInflater().inflate(R.layout.layout_change_phone_activity2, null, false);
-		// Each lookup records its ID in id, so a null result can be reported by resource name at
-		// the end.
-		int id= 2131296743;
-		Button emailin= (Button) ViewFinder.findChildViewById(id,content);
-		if(emailin!=null) {
-			id=2131296856;
-			EditText tvemail= (EditText) ViewFinder.findChildViewById(id,content);
-			if(tvemail!=null) {
-				id=2131296863;
-				EditText veryting= (EditText) ViewFinder.findChildViewById(id,content);
-				if(veryting!=null) {
-					id= 2131296986;
-					TextView sendagaid=(TextView) ViewFinder.findChildViewById(id,content);
-					if(sendagaid!=null) {
-						id= 2131297272;
-						TextView outnext=(TextView) ViewFinder.findChildViewById(id,content);
-						if(outnext!=null) {
-							id=2131297725;
-							ProgressView progressBarView= (ProgressView) ViewFinder.findChildViewById(id,content);
-							if(progressBarView!=null) {
-								id=2131298244;
-								ImageView cphone2_logo=(ImageView) ViewFinder.findChildViewById(id,content);
-								if(cphone2_logo!=null) {
-									id=2131298254;
-									ImageView cphone2_video= (ImageView) ViewFinder.findChildViewById(id,content);
-									if(cphone2_video!=null) {
-										id=2131298316;
-										View cphone2_headview=ViewFinder.findChildViewById(id,content);
-										if(cphone2_headview!=null) {
-											TitleBarBinding headviewHolder = TitleBarBinding.bind(cphone2_headview);
+		// Views are looked up in layout order; the first one missing stops onCreate with its
+		// resource name.
+		Button emailin = (Button) requireView(2131296743, content);
+		EditText tvemail = (EditText) requireView(2131296856, content);
+		EditText veryting = (EditText) requireView(2131296863, content);
+		TextView sendagaid = (TextView) requireView(2131296986, content);
+		TextView outnext = (TextView) requireView(2131297272, content);
+		ProgressView progressBarView = (ProgressView) requireView(2131297725, content);
+		ImageView cphone2_logo = (ImageView) requireView(2131298244, content);
+		ImageView cphone2_video = (ImageView) requireView(2131298254, content);
+		View cphone2_headview = requireView(2131298316, content);
+		TitleBarBinding headviewHolder = TitleBarBinding.bind(cphone2_headview);
 
-											binding=new ProfileHeaderBinding((ConstraintLayout)content,emailin,tvemail,veryting,sendagaid,outnext,progressBarView,headviewHolder);
+		binding=new ProfileHeaderBinding((ConstraintLayout)content,emailin,tvemail,veryting,sendagaid,outnext,progressBarView,headviewHolder);
 
-											setContentView(content);
+		setContentView(content);
 
-											// The handler starts idle, because nothing in onCreate
-											// posts countdownTask.
-											this.handler = new Handler();
+		// The handler starts idle, because nothing in onCreate
+		// posts countdownTask.
+		this.handler = new Handler();
 
-											((TitleBarBinding) binding.contentView).backImage.setOnClickListener(new FinishClickListener(this, 15));
-											((TitleBarBinding) binding.contentView).titleText.setText("填写新手机号");
-											((Button) binding.iconView).setText("完成");
-											((TextView) binding.panelView).setOnClickListener(new ChangePhoneStepClickListener(this, 0));
-											((Button) binding.iconView).setOnClickListener(new ChangePhoneStepClickListener(this, 1));
-											return;
-
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// id holds the ID of the first view that was not found.
-		String name = content.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		TitleBarBinding titleBar = (TitleBarBinding) binding.contentView;
+		Button doneButton = (Button) binding.iconView;
+		titleBar.backImage.setOnClickListener(new FinishClickListener(this, 15));
+		titleBar.titleText.setText("填写新手机号");
+		doneButton.setText("完成");
+		((TextView) binding.panelView).setOnClickListener(new ChangePhoneStepClickListener(this, 0));
+		doneButton.setOnClickListener(new ChangePhoneStepClickListener(this, 1));
 	}
 	static {
 		INITIAL_VALUE = 0;
@@ -126,13 +96,25 @@
 	 * hidden.
 	 */
 	public static void updateCountdown(ChangePhoneActivity2 changePhoneActivity2)  {
-		if (changePhoneActivity2.countdown > 0) {
-			((TextView) changePhoneActivity2.binding.footerView).setText("重新发送(" + changePhoneActivity2.countdown + "s)");
-			((TextView) changePhoneActivity2.binding.footerView).setVisibility(0);
-			((TextView) changePhoneActivity2.binding.panelView).setVisibility(8);
-			return;
+		TextView label = (TextView) changePhoneActivity2.binding.footerView;
+		TextView control = (TextView) changePhoneActivity2.binding.panelView;
+		boolean counting = changePhoneActivity2.countdown > 0;
+		if (counting) {
+			label.setText("重新发送(" + changePhoneActivity2.countdown + "s)");
 		}
-		((TextView) changePhoneActivity2.binding.footerView).setVisibility(8);
-		((TextView) changePhoneActivity2.binding.panelView).setVisibility(0);
+		label.setVisibility(counting ? 0 : 8);
+		control.setVisibility(counting ? 8 : 0);
+	}
+
+	/**
+	 * Finds a required child of content, failing with the view's resource name when it is absent.
+	 */
+	private static View requireView(int id, View content) {
+		View view = ViewFinder.findChildViewById(id, content);
+		if (view == null) {
+			String name = content.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		return view;
 	}
 }
